The battery part of the player header can contradict the device. Once the charger is reported as connected, the next level update swaps the charging icon for a plain level image, although the cable is still in. The charging icon should stay until the charger is reported as disconnected, while the percentage text keeps updating.

Bad readings also need handling. A scale of zero crashes, a level above the scale shows more than 100%, and a negative percentage is printed as is. Unusable readings should keep the last good percentage, and anything above full should read 100%.

The view has no memory of the charger. setPowerInfoConnected only puts battery_charging on screen, and nothing records that the device is now charging. Both setPowerInfo overloads then finish by calling setPowerInfoImg(powerLevel(lastPowerPercent)) unconditionally. So the first percentage that arrives after the charger is plugged in replaces the charging icon with a level image, and the header looks as if the cable had been pulled.

This sequence is an ordinary one. The player covers call setPowerInfo(level, scale) as well as setPowerInfoConnected and setPowerInfoDisconnected on these status bars. A charging phone keeps gaining percent, so level updates during charging are exactly what should be expected. The charging icon therefore probably survives only until the next update, which defeats its purpose.

Take a view that receives setPowerInfo(90, 100), then setPowerInfoConnected(), then setPowerInfo(91, 100). Today the last call writes "91%" and draws battery_100, because powerLevel returns that for values above 79. With the charging state remembered, the same call writes "91%" and leaves battery_charging in place. A following setPowerInfoDisconnected() keeps "91%" and brings battery_100 back, as an unplug should.

The second weakness is in the numbers. powerPercent accepts any pair where current >= 0 and max >= 0, so a max of 0 passes the check and reaches the division. setPowerInfo(50, 0) computes 5000 / 0 and throws an ArithmeticException, for what is only a cosmetic label. A scale of zero says nothing about the charge, so it belongs with the negative inputs that already fall back to lastPowerPercent. On a fresh view that fallback is 70, so the call ends with "70%" instead of a crash.

The upper end is open too. setPowerInfo(110, 100) currently shows "110%" and stores 110 as the fallback. The one-argument overload is looser still, since it stores whatever it gets: setPowerInfo(-1) shows "-1%" together with the full battery_100 image. It also leaves -1 in lastPowerPercent, so a later setPowerInfoDisconnected() writes "-1%" again. One bad reading thus spoils the very value that is meant to cover for bad readings.

I treat the two problems together because they meet in the same state. The battery display is a function of the last usable percentage and of whether the charger is connected. If both values are remembered properly and every update draws from them, the icon and the text cannot drift apart. So I keep lastPowerPercent, add a private isCharging flag next to it, and let one private function, updateBatteryIcon, choose between battery_charging and the level image.

An alternative is to have each cover call setPowerInfoConnected again after every level update. That spreads the rule over several callers, and any new one can forget it. Another is to put the check inside setPowerInfoImg, but that function is public and takes an explicit drawable, so silently ignoring its argument while charging would be surprising. Making the choice one step earlier leaves its contract alone.

For the numbers, I put the whole rule in powerPercent and let setPowerInfo(currPowerPercent) delegate to the two-argument overload with a scale of 100. For 0 to 100 that gives back the same number, so callers passing a plain level still get the same text. A negative value takes the fallback path and a value above 100 becomes 100, without a second copy of the checks. I also do the multiplication as Long, because a very large level would otherwise overflow Int and could slip a negative result past the upper limit.

Order matters in setPowerInfoDisconnected. It relies on setPowerInfo(-1, -1) to redraw the last percentage, and that redraw now consults isCharging. The flag has to be false before the call, otherwise the charging icon would stay after the cable is out. I state this in the comment there, since swapping the two statements would look harmless.

Some behaviour stays deliberately as it is. The flag starts as false, so a view created while the phone is already plugged in shows level images until someone calls setPowerInfoConnected, just as now. The initial 70 also stays, which means that an unplug before any reading still writes "70%". powerLevel keeps its answers for odd input, because it is public; the view itself simply no longer hands it anything outside 0 to 100.

The new behaviour does depend on callers reporting the unplug. A status bar that is told about the connection but never about the disconnection used to recover by accident at the next level update, and now it would keep the charging icon. The covers do call setPowerInfoDisconnected, but it is worth checking that every bar which receives setPowerInfoConnected, the lock-screen bars included, also receives its counterpart.

A test should pin down the sequence first: connect, update the level through each overload, and assert that the icon is still battery_charging while powerPercentText follows the new value; then disconnect and assert the level image. For the numbers, powerPercent(9, 10) must still be 90, powerPercent(110, 100) must be 100, and powerPercent(50, 0) must return the last percentage without throwing. Finally, setPowerInfo(42) followed by setPowerInfo(-1) must leave "42%" on screen. The comments that describe the fallback as covering negative input only need to change as well, since a zero scale now counts as unusable.

@@ -3,8 +3,9 @@
  * observes no lifecycle. The clock, network label and battery change only when callers invoke the
  * setters. Construction just inflates the layout and caches the child views, so the clock keeps
  * the layout's text until setTimeClockUpdate is first called. The two read-only properties give
- * back the current texts, and lastPowerPercent links setPowerInfo and powerPercent as the fallback
- * percentage.
+ * back the current texts. The battery part is drawn from two remembered values: lastPowerPercent,
+ * the last usable percentage, which stands in for readings that cannot be used, and isCharging,
+ * which keeps the charging icon in place while new percentages arrive.
  */
 package cn.belrafen.cinema.view.statusbar_view
 
@@ -32,10 +33,16 @@
     private var powerPercentView: TextView? = null// 电量百分比
     private var batteryLevelView: ImageView? = null// 电池图像
     /**
-     * Starts at 70 and is what powerPercent returns for negative input until a setPowerInfo call
-     * replaces it.
+     * Starts at 70 and is what powerPercent returns for an unusable reading until a setPowerInfo
+     * call replaces it. Always within 0..100.
      */
     private var lastPowerPercent = 70 // 存储上次的电量百分比
+    /**
+     * True between setPowerInfoConnected and setPowerInfoDisconnected. While it is set, percentage
+     * updates change only the text and the charging icon stays.
+     */
+    private var isCharging = false // 是否正在充电
+
     init {
         initView()
     }
@@ -55,10 +62,21 @@
     val systemTimeText: String
         get() = timeView?.text?.toString() ?: "0:0"
 
+    /**
+     * 计算电量百分比，结果始终在0到100之间
+     *
+     * @param current
+     * @param max
+     */
     fun powerPercent(current: Int, max: Int): Int {
-        // Integer math: current 9, max 10 gives 900 / 10 = 90; either argument negative returns
-        // lastPowerPercent.
-        return if (current >= 0 && max >= 0) current * 100 / max else lastPowerPercent
+        // A negative level or a scale that is not positive says nothing about the charge, so the
+        // last usable percentage is returned instead.
+        if (current < 0 || max <= 0) {
+            return lastPowerPercent
+        }
+        // Whole-number math: current 9, max 10 gives 900 / 10 = 90; a level above max counts as
+        // 100. Long keeps the multiplication from overflowing.
+        return (current * 100L / max).coerceAtMost(100L).toInt()
     }
 
     /**
@@ -82,25 +100,40 @@
         val percent = powerPercent(current, max)
         lastPowerPercent = percent
         powerPercentView?.text = "$percent%"
-        // For example, 90 maps to battery_100.
-        setPowerInfoImg(powerLevel(lastPowerPercent))
+        // For example, 90 maps to battery_100, unless the charging icon is showing.
+        updateBatteryIcon()
     }
 
     /**
      * 充电中
      */
     fun setPowerInfoConnected() {
-        // Only the icon changes; the percentage text keeps its last value.
-        setPowerInfoImg(R.drawable.battery_charging)
+        // Only the icon changes; the percentage text keeps its last value. The state is remembered
+        // so that later percentage updates do not replace the charging icon.
+        isCharging = true
+        updateBatteryIcon()
     }
 
     /**
      * 未充电
      */
     fun setPowerInfoDisconnected() {
-        // The -1 values make powerPercent return lastPowerPercent, so the text stays the same and
-        // the icon goes from charging back to the level image.
+        // Cleared first, because setPowerInfo chooses the icon from isCharging.
+        isCharging = false
+        // The -1 values make powerPercent return lastPowerPercent, so the last percentage is shown
+        // again and the icon goes from charging back to the level image.
         setPowerInfo(-1, -1)
+    }
+
+    /**
+     * 根据充电状态和上次的电量选择电池图像
+     */
+    private fun updateBatteryIcon() {
+        if (isCharging) {
+            setPowerInfoImg(R.drawable.battery_charging)
+        } else {
+            setPowerInfoImg(powerLevel(lastPowerPercent))
+        }
     }
 
 
@@ -141,10 +174,15 @@
         return netState
     }
 
+    /**
+     * 更新电量的内容
+     *
+     * @param currPowerPercent 电量百分比
+     */
     fun setPowerInfo(currPowerPercent: Int) {
-        lastPowerPercent = currPowerPercent
-        powerPercentView?.text = "$lastPowerPercent%"
-        setPowerInfoImg(powerLevel(lastPowerPercent))
+        // With a scale of 100 the percentage comes back unchanged, and values outside 0..100 get
+        // the same treatment as any other bad reading.
+        setPowerInfo(currPowerPercent, 100)
     }
 
     fun powerLevel(percentage: Int): Int {
